Feedback cannot be sent without pictures. The file array is declared optional, yet leaving it out makes the call blow up on the spot, before there is anything to subscribe to. A missing array should mean text-only feedback. Any failure while the upload is being prepared should reach the subscriber as an error like any other failed request, so screens need only one error path.

The signature of feedBack takes files as Array<File>?, and the comment under it says outright that files may be null, so calling it without pictures is part of its contract. The body then contradicts that: it evaluates files ?: throw NullPointerException() while building the argument for getFileMaps. The exception leaves the method before any Observable exists, so a subscriber with a proper onError never hears of it. The same holds for anything getFileMaps itself throws, because it runs directly in the method body.

Two things follow. A null array has to be read as "no pictures", and the packing has to happen inside the stream. For the first, I substitute an empty File array and keep calling getFileMaps with the same "image" key, so the param fields are still packed by the same helper. Building a separate map by hand for the text-only case would duplicate whatever that helper does with param. Wrapping the null in Observable.error would fix the delivery but still refuse a call the signature allows. For the second, Observable.defer fits: it runs the packing and the AppApi call on subscription and turns an ordinary exception thrown there into onError.

With files = null, the present lines throw NullPointerException and return nothing. Under the new lines images has length 0, an Observable comes back, and on subscription getFileMaps receives param, "image" and the empty array, and its result goes to appApi.feedBack. With files holding one picture, the map is built today during the call itself; afterwards the same three arguments are passed, only at subscription. Subscribing twice builds the map twice, so a retry packs the files again instead of reusing old request bodies.

The later timing is the one thing existing callers with pictures could notice. The packing runs on whatever thread subscribes, and a caller that changes param after the call but before subscribing would send the changed values. I expect callers to subscribe straight away, so this is probably harmless. AppDataManager hands out the instance through getInstance(), which needs no change, and the signature stays as it is. I leave the connectivity check with the caller, as the present comment describes, since adding one is a different decision. It still has to be checked that getFileMaps accepts an empty array, which it probably does by looping over it, and that the server takes feedback with no image part.

A test should pin down that feedBack with null files returns an Observable without throwing, and that subscribing passes a map with the param fields and no picture to AppApi. A second should make the packing or the AppApi call throw an ordinary exception and assert that it arrives in onError, with nothing thrown from feedBack. A third should send one file and confirm it still goes out under "image". The description above the method also needs to state that null means no pictures and that preparation errors are delivered through the Observable.

@@ -276,8 +276,12 @@
     }
 
     /**
-     * Uploads feedback with attached files; unlike the other parameter methods, it does not go
+     * Uploads feedback with any attached files; unlike the other parameter methods, it does not go
      * through RxUtils.mapObservable.
+     *
+     * A null files array means feedback without pictures. The request is prepared on subscription,
+     * so an exception raised while packing the files arrives in onError and is not thrown from
+     * this method.
      */
     override fun feedBack(param: FeedBackParam, files: Array<File>?): Observable<BaseResponse<Any>> {
         // The argument array is typed Any? because files may be null, and the class array lists
@@ -286,13 +290,18 @@
             return PatchProxy.accessDispatch(arrayOf<Any?>(param, files), this, changeQuickRedirect, false, 664, arrayOf<Class<*>>(FeedBackParam::class.java, Array<File>::class.java), Observable::class.java) as Observable<BaseResponse<Any>>
         } else {
 
-            // A null files array throws NullPointerException right here, before any Observable
-            // exists, so callers see a thrown exception rather than an onError signal; the files
-            // are packed under the "image" key together with the param fields.
-            val requestBodyMap: MutableMap<String, RequestBody> = YdlRetrofitUtils.getFileMaps(param, "image", files ?: throw  NullPointerException())
-            // The multipart map goes straight to AppApi with no netCheck composed, so any
-            // connectivity check is left to the caller.
-            return appApi.feedBack(requestBodyMap)
+            // Pictures are optional, so a missing array is treated as an empty one and only the
+            // param fields are left to send.
+            val images: Array<File> = files ?: emptyArray<File>()
+            // defer runs the packing once per subscription: a failure in it becomes an onError
+            // signal, and a resubscription packs the files again.
+            return Observable.defer<BaseResponse<Any>> {
+                // The files are packed under the "image" key together with the param fields.
+                val requestBodyMap: MutableMap<String, RequestBody> = YdlRetrofitUtils.getFileMaps(param, "image", images)
+                // The multipart map goes straight to AppApi with no netCheck composed, so any
+                // connectivity check is left to the caller.
+                appApi.feedBack(requestBodyMap)
+            }
         }
     }
 
